The widget setup in DetailedDialogMvcImpl is more complicated than its job requires. The widget fields can be reassigned at any time, and nothing checks at compile time that each one is set. The button and the close icon also each carry their own copy of the same listener loop. Simplify this setup so it is safer to change, with no difference in click behaviour or for callers.

The five widget fields, from mActionBtn to mImage, are declared as private lateinit var. That modifier suits a property whose value arrives after construction, but mCloseIv and mImage get theirs from findViewById inside the init block, and the other three are probably set there too. As things stand, the declarations tell a reader that a widget may be swapped later. They also move a forgotten assignment from a compile error to an UninitializedPropertyAccessException on first use. The second awkward spot is the click wiring: mActionBtn and mCloseIv each have a click handler that loops over mListeners, and the two loops differ only in calling onBtnClick or onCloseClick.

I will turn the five fields into plain private val with the same names and types, and leave their assignments in init. Kotlin allows a val to be assigned once in an init block, and the compiler then rejects both a missing assignment and a second one. I considered initialising each field at its declaration, but the lookup presumably needs the root view to be set first, so the inflation would have to move above the fields. Keeping the assignments in init avoids that reordering. If one of the fields were reassigned somewhere else in the class, the build would fail, so that assumption checks itself.

For the clicks, I will add one private function, forwardClicks, which takes a View and a callback that receives a DetailedDialogMvc.Listener. It installs the click handler and runs the loop, so init only has to pair each widget with its listener method. I keep the read of mListeners inside the handler and do not pass the listeners in as an argument. Listeners are probably registered after construction, and the existing comment promises delivery to every listener registered at the moment of the click. That comment describes the loop, so it moves to the new function with its wording intact.

Suppose two listeners, A and B, are in mListeners in that order and the user taps the action button. Today the loop calls A.onBtnClick() and then B.onBtnClick(). With the shared function the same loop hands A and then B to the callback, which makes the same two calls in the same order. If mListeners is empty, a tap on the close icon runs the loop zero times and does nothing, both before and after.

The constructor signature does not change, so ViewMvcFactory can go on building the object from a layout inflater and a root. A test should register two listeners after construction, click each widget, and check that each listener gets exactly one call to the matching method and none to the other. Mixing up the two pairings is the easiest mistake to make here. A click with no listener registered should also complete without an exception.

@@ -20,11 +20,11 @@
 class DetailedDialogMvcImpl(inflater: LayoutInflater, parent: ViewGroup?)
     : BaseObservableViewMvc<DetailedDialogMvc.Listener>(), DetailedDialogMvc {
 
-    private lateinit var mActionBtn: AppCompatButton
-    private lateinit var mTitleTv: AppCompatTextView
-    private lateinit var mMessageTv: AppCompatTextView
-    private lateinit var mCloseIv: AppCompatImageView
-    private lateinit var mImage: AppCompatImageView
+    private val mActionBtn: AppCompatButton
+    private val mTitleTv: AppCompatTextView
+    private val mMessageTv: AppCompatTextView
+    private val mCloseIv: AppCompatImageView
+    private val mImage: AppCompatImageView
 
     init {
         // attachToRoot is false, so the inflated tree is not added to parent; parent may be null.
@@ -37,17 +37,16 @@
         mCloseIv = findViewById(R.id.close_iv)
         mImage = findViewById(R.id.ivIcon)
 
-        // Each click goes to every listener registered at that moment; with no listener registered
-        // the click does nothing.
-        mActionBtn.setOnClickListener {
+        forwardClicks(mActionBtn) { listener -> listener.onBtnClick() }
+        forwardClicks(mCloseIv) { listener -> listener.onCloseClick() }
+    }
+
+    // Each click goes to every listener registered at that moment; with no listener registered
+    // the click does nothing.
+    private fun forwardClicks(view: View, callback: (DetailedDialogMvc.Listener) -> Unit) {
+        view.setOnClickListener {
             for (listener in mListeners) {
-                listener.onBtnClick()
-            }
-        }
-
-        mCloseIv.setOnClickListener {
-            for (listener in mListeners) {
-                listener.onCloseClick()
+                callback(listener)
             }
         }
     }
